The floating add button shows and works in every category, including the archive and the trash. Tapping it while looking at archived or deleted notes starts a new note that, being neither archived nor deleted, probably does not belong in the list on screen, so the user adds something they then cannot see there. The button should appear and respond only while the normal notes category is on show. It should hide when the user moves to archive or trash and come back when they return, both on a fresh start and after the screen is recreated.

Today the button is wired once in onCreateView, and its click always forwards to listenerAgregar.onAgregarNota. Nothing there looks at categoriaNotas. The entry animation in animacion reveals the button with animarAparecerFab(fab, 500, true) once the list has faded back in after the first load, whatever category was passed to newInstance. Switching categories through actualizar never touches the button at all. So in archivadas or borradas the button is on screen, and a tap opens the add flow just as it does in notas.

The cause is that the button's visibility is driven only by lifecycle and selection events: the entry animation and the action mode callbacks. It is never driven by which category is loaded. I want one rule that every one of those paths consults: the button is offered only when categoriaNotas is CategoriaNotas.notas. I will put that rule in a small private predicate, permiteAgregar, next to cargarEstado. The other paths then read the same answer instead of each comparing the enum itself.

There are five paths to cover. The first is the click itself. Even while hidden, the button is probably still laid out and may still take touches, depending on how animarAparecerFab hides it. I cannot be sure it does more than fade or scale, so the onClick returns early when permiteAgregar is false. That makes the rule hold whatever the animation does to the view.

The second path is the fresh start. posInicialParaAnimacion already sets the button's alpha to 0, and the load callback in animacion is what reveals it. Returning from that callback before the reveal when the category is not notas leaves it at that zero alpha. The comment above animacion has to say that the button appears only for notas.

The third path is restoration. When onActivityCreated gets a non-null state, it calls cargarEstado and skips posInicialParaAnimacion, so the newly inflated button starts as the layout makes it, which is visible. After cargarEstado has restored the category and the items, I hide the button outside notas with animarAparecerFab(fab, 0, false). A zero duration makes it hidden immediately. It also keeps it in whatever state that helper uses for "hidden", so a later reveal with true starts from the state it expects. Setting alpha by hand could leave scale or translation out of step.

The fourth path is actualizar(CategoriaNotas, boolean, Runnable). The activity calls it with true and null to show another category. The no-argument overload reloads the current one. I read permiteAgregar before the field is replaced and again after. Only when the answer changes do I start animarAparecerFab, with 500 ms when anim is true and 0 otherwise, and with the new answer as the show flag. Reloading the same category therefore leaves the button alone, as it does today. Moving from notas to borradas hides it, and moving back shows it again. One subtlety: the parameter shadows the field, but permiteAgregar reads the field through the method, so it sees the assigned value. The Javadoc of actualizar gets a clause saying that it now shows or hides the button.

The fifth path is selection. The action mode's onCreate hides the button with false and its onDestroy reveals it with true. Left alone, onDestroy would bring the button back in the trash after any multi-select there. Both calls become conditional on permiteAgregar, and the comment in front of setOnActionModeListener is reworded to match. A related case is a category switch during selection. The button is hidden then, and showing it from actualizar would put it on top of the action mode. So actualizar skips the animation while adaptador.isSeleccionando() is true. When selection ends, onDestroy makes the decision with the category as it stands then. The activity probably ends selection before switching categories anyway, since it checks isSeleccionando and calls dejarDeSeleccionar.

I considered a simpler route: disabling the click and setting View visibility directly whenever the category changes. The file never manipulates the button that way, though. Every appearance goes through Animaciones.animarAparecerFab, and the entry animation depends on alpha starting at zero. Mixing GONE or INVISIBLE in would fight those animations. It would also affect the bottom padding that acomodarInterfaz computes from fab.getHeight(), which I want unchanged so the list spacing stays identical across categories.

Two examples. A fragment created with newInstance(CategoriaNotas.borradas) on a fresh start currently fades the header in, loads the deleted notes, and then reveals the button, and a tap calls onAgregarNota. With the rule in place the header and the list behave the same, the button stays at alpha 0, and a tap does nothing. A user in notas who picks the archive in the drawer triggers actualizar(archivadas, true, null). Today the button simply stays. Now permitiaAgregar is true and permiteAgregar() is false, so the button hides over 500 ms while the list reloads. Choosing notas again reverses it.

Nothing a caller sees changes in signature or return value. agregar, quitar, actualizarNota, actualizarNotas, getToolbar and both actualizar overloads keep their behaviour apart from the button. A test should pin down several things: no add callback for clicks in archivadas or borradas; the button being revealed after the first load only for notas; a hidden button after restoring a saved trash state; and the toggle on category switches, which should not happen while selecting. It should also check that ending a selection in borradas leaves the button hidden.

@@ -164,6 +164,9 @@
 		{
 			@Override public void onClick(View v)
 			{
+				// Outside notas the button is hidden, but a stray touch must still not start a note.
+				if (!permiteAgregar())
+					return;
 				listenerAgregar.onAgregarNota(v);
 			}
 		});
@@ -233,6 +236,19 @@
 		{}
 		// Sets the items straight away, with none of the fade or loading steps of cargarNotas.
 		adaptador.setItems(state.<Nota>getParcelableArrayList(extra_notas));
+		// The restored view shows the button as the layout has it, so outside notas it is hidden
+		// at once.
+		if (!permiteAgregar())
+			Animaciones.getInstancia().animarAparecerFab(fab, 0, false).start();
+	}
+
+	/**
+	 * The add button is offered only in notas; a note added while archivadas or borradas are on
+	 * show would not belong to the list on screen.
+	 */
+	private boolean permiteAgregar()
+	{
+		return categoriaNotas == CategoriaNotas.notas;
 	}
 
 	/**
@@ -416,21 +432,23 @@
 				listenerEditar.onEditarNota(item, view);
 			}
 		});
-		// While selection lasts the drawer is locked and the button is animated with false; when
-		// it ends the drawer unlocks and the button is animated with true, the same value
-		// animacion uses to reveal it.
+		// While selection lasts the drawer is locked and, in notas, the button is animated with
+		// false; when it ends the drawer unlocks and, in notas, the button is animated with true,
+		// the same value animacion uses to reveal it. Outside notas the button stays hidden.
 		adaptador.setOnActionModeListener(new MiActionMode.OnActionMode()
 		{
 			@Override public void onCreate(ActionMode actionMode)
 			{
 				((Activity_Principal) getActivity()).bloquearDrawer(true);
-				Animaciones.getInstancia().animarAparecerFab(fab, 500, false).start();
+				if (permiteAgregar())
+					Animaciones.getInstancia().animarAparecerFab(fab, 500, false).start();
 			}
 
 			@Override public void onDestroy(ActionMode actionMode)
 			{
 				((Activity_Principal) getActivity()).bloquearDrawer(false);
-				Animaciones.getInstancia().animarAparecerFab(fab, 500, true).start();
+				if (permiteAgregar())
+					Animaciones.getInstancia().animarAparecerFab(fab, 500, true).start();
 			}
 		});
 		adaptador.setOnMenuItemClickListener(new Adaptador_ListaNotas.OnMenuItemClick()
@@ -747,12 +765,17 @@
 	}
 
 	/**
-	 * Points the field and adapter at the new category, resets the scroll helper, then reloads;
-	 * run is called after the list has faded back in.
+	 * Points the field and adapter at the new category, resets the scroll helper, shows or hides
+	 * the add button when moving into or out of notas, then reloads; run is called after the list
+	 * has faded back in.
 	 */
 	public void actualizar(CategoriaNotas categoriaNotas, final boolean anim, final Runnable run)
 	{
+		boolean permitiaAgregar = permiteAgregar();
 		this.categoriaNotas = categoriaNotas;
+		// While selecting, the button is already hidden and the end of the action mode decides.
+		if (permitiaAgregar != permiteAgregar() && !adaptador.isSeleccionando())
+			Animaciones.getInstancia().animarAparecerFab(fab, anim ? 500 : 0, permiteAgregar()).start();
 		adaptador.setCategoriaNotas(categoriaNotas);
 		lstOnScroll.inicializar();
 		cargarNotas(run, anim).start();
@@ -802,7 +825,7 @@
 
 	/**
 	 * Plays the header fade first and the note load second; the button appears only when the load
-	 * callback runs, after the list has faded in.
+	 * callback runs, after the list has faded in, and only for notas.
 	 */
 	public AnimatorSet animacion()
 	{
@@ -812,6 +835,9 @@
 		{
 			@Override public void run()
 			{
+				// Outside notas the button keeps the zero alpha that posInicialParaAnimacion gave it.
+				if (!permiteAgregar())
+					return;
 				AnimatorSet animFab = Animaciones.getInstancia().animarAparecerFab(fab, 500, true);
 				animFab.start();
 			}
